On the home screen, the banner ad and the top banner ad each carry their own copy of the close, click and exposure handling. The copies differ only in the container they hide and the category they report under, so any change to ad reporting has to be made twice and can drift. Keep that handling in one place, with hiding and reported events unchanged for both ads.

Both showAd and showTopAd pass an anonymous BannerAdListener to their helper's show call, and the two objects have the same three callbacks. onADClose sets a container to View.GONE and reports "关闭", onAdClick reports "点击", and onAdExpose reports "曝光". Only two things vary: the container, which is fl_banner or fl_top_banner, and the category, which is "banner" or "顶部广告". If someone rewords an action or adds a step on close in one function, nothing reminds them to do the same in the other, and the two ads then report differently.

I will move the listener into a private function, createAdListener, that takes the category and a way to get the container. showAd and showTopAd keep their own show calls, because the helper, the container and the position key really do belong to each ad. I could fold the whole show call into a shared function as well, but that would need the helper and position as extra parameters, and it would only save one line per ad. Building the listener is the part that is actually duplicated.

The container needs some care. Today onADClose calls requireView() when the ad is closed, not when it is requested. If I passed the view itself, the listener would hold on to the container from the time of the request. A close arriving after the fragment's view has been recreated would then hide the old container, and one arriving after the view is destroyed would quietly succeed where requireView() throws today. That would be a behaviour change inside a refactor, so the parameter is a lambda of type () -> View, and onADClose calls it. The lookup therefore still happens at close time, and hiding still comes before the report.

Take a user closing the top ad. Under the present lines, fl_top_banner becomes GONE and reportCommonClickEvent receives "顶部广告" and "关闭". Under the new lines, showTopAd supplies "顶部广告" and a lambda returning requireView().fl_top_banner, so the same view is hidden and the same pair is reported. An exposure of the other ad reports "banner" and "曝光" both before and after, and touches no view. The comments above the two functions describe their position and category, and those stay true.

Callers are not affected: MainActivity creates the fragment with HomeFragment() and no arguments, and everything I touch is private. A test should pin down the pairing of container and category, since swapping them between the two calls is the one mistake this shape makes easy. It would close each ad in turn, check that only its own container is GONE, and check the category and action reported. Checking click and exposure for both ads would cover the remaining action texts. That probably needs a fake BannerAdHelper that captures the listener, which looks feasible because both helper properties are assigned from outside the two functions.

@@ -236,20 +236,28 @@
      * hides its container until the next layout change makes it visible again.
      */
     private fun showAd() {
-        bannerAdHelper.show(requireActivity(),requireView().fl_banner, ObviTroConfig.getPositionKey(ObviTroPositions.HOME_BANNER),object : BannerAdListener{
+        bannerAdHelper.show(requireActivity(),requireView().fl_banner, ObviTroConfig.getPositionKey(ObviTroPositions.HOME_BANNER),createAdListener("banner") { requireView().fl_banner })
+    }
+
+    /**
+     * Reports close, click and exposure under the given category, and hides the container on close.
+     * The container is looked up only when the ad is closed, so it comes from the current view.
+     */
+    private fun createAdListener(category: String, container: () -> View): BannerAdListener {
+        return object : BannerAdListener{
             override fun onADClose() {
-                requireView().fl_banner.visibility = View.GONE
-                reportCommonClickEvent("banner", "关闭")
+                container().visibility = View.GONE
+                reportCommonClickEvent(category, "关闭")
             }
 
             override fun onAdClick() {
-                reportCommonClickEvent("banner", "点击")
+                reportCommonClickEvent(category, "点击")
             }
 
             override fun onAdExpose() {
-                reportCommonClickEvent("banner", "曝光")
-            }
-        })
+                reportCommonClickEvent(category, "曝光")
+            }
+        }
     }
 
     /**
@@ -257,20 +265,7 @@
      * the top-ad category.
      */
     private fun showTopAd() {
-        topBannerAdHelper.show(requireActivity(),requireView().fl_top_banner, ObviTroConfig.getPositionKey(ObviTroPositions.HOME_TOP_BANNER),object : BannerAdListener{
-            override fun onADClose() {
-                requireView().fl_top_banner.visibility = View.GONE
-                reportCommonClickEvent("顶部广告", "关闭")
-            }
-
-            override fun onAdClick() {
-                reportCommonClickEvent("顶部广告", "点击")
-            }
-
-            override fun onAdExpose() {
-                reportCommonClickEvent("顶部广告", "曝光")
-            }
-        })
+        topBannerAdHelper.show(requireActivity(),requireView().fl_top_banner, ObviTroConfig.getPositionKey(ObviTroPositions.HOME_TOP_BANNER),createAdListener("顶部广告") { requireView().fl_top_banner })
     }
 
 
